The city selection page opens the same way whatever city the user already has. The calling screen cannot say which city is in use, so the long list starts at the top and nothing shows the present choice.

Let a caller optionally pass the current city name when launching the page. The full list should then open with that city in view, once only, so a data refresh does not move the user again. If the fixed row contains it, show it in bold there. "北京" and "北京市" count as the same city. Callers that pass nothing should see no difference.

The page only communicates outwards today. It declares one intent key, CITY_NAME_KEY, and its comment says callers read the picked name from the result under it. Nothing goes in the other direction: initView takes the saved state bundle and goes straight on to fill the fixed row, without looking at the launching intent. So even a caller that knows the user's city has no way to tell this page.

The effect shows in two places. In the fixed row, bind writes the plain name into tvName, identically for every row. In showCities, the later-call branch sets the data, calls notifyDataSetChanged and ends there, and no step after the branches positions the list. A user whose city sorts late in the alphabet has to find it again from the top, with no hint about what is currently chosen.

The natural way in is a second intent key beside the existing one, because that is how this page already exchanges names. I call it CURRENT_CITY_KEY and make it optional. Reusing CITY_NAME_KEY for input would save a constant, but its comment ties it to the result, and one key with two meanings depending on direction is easy to misread. The value of the existing key stays as it is, so whoever reads the result is unaffected.

The order in initView matters. Rows of the fixed name list consult the current city when they bind, and the presenter may deliver cities at any point after it starts, possibly at once. Reading the extra as the very first step means neither path can run with the field still unset. When the extra is absent, getStringExtra gives null, and null is exactly the state in which everything behaves as it does now.

Comparing names needs some care. The names on this page are not written uniformly: a municipality may appear as "北京" while other names carry the trailing "市", and the loaded data probably uses the full form. A caller that stores whatever this page returned could therefore hand back "北京" when the list holds "北京市". A bare equals would miss that, and the feature would fail for one of the likeliest choices. So I compare both names with the suffix taken off.

Taking the suffix off blindly has its own trap, because "市" can belong to the name itself. "津市" without its last character becomes "津", which is no city. I only shorten names longer than two characters, so "津市市" becomes "津市" and "津市" is left alone, and the two still match each other. The shortened form is used only for comparison; the text put into a row and the name sent back are never altered by it.

For the list, I move it after both branches of showCities rather than inside the first-call branch. If the first delivery is empty or lacks the city, a later one can still bring it into view. Once the city has been found, a flag stops any further movement, since a refresh arriving while the user is browsing must not drag them back. The price is that, if the first delivery lacks the city, a later one may move a list the user has already begun to scroll. I accept that, because it can happen at most once.

The position also deserves thought. An offset of zero would pin the city to the upper edge, and a header decoration is attached to this list; if it draws a pinned header, which I would have to check, a row from the middle of a letter group could end up beneath it. Placing the row a third of the way down avoids that and leaves a few neighbours visible for orientation. If the list has not been laid out yet, its height is zero and the offset simply becomes zero, which is still a usable position.

For the fixed row I use a bold span on the text instead of setting a typeface on the view. Views in such a row may be reused, and a typeface set for one name would have to be reset for the next, which means guessing what the layout originally specified. A span travels with the text, so the next setText replaces it completely. Every name other than the current one still reaches setText as the same plain string. I do not mark the row in the full list, because drawing there belongs to the adapter, and bringing it into view already covers the main need.

Take a list ordered "鞍山市", "北京市", "蚌埠市", a current city of "北京" and a list view 1500 pixels high. At present the list stays at position 0 and every fixed name is plain. Afterwards "北京市" and "北京" both reduce to "北京", the match is at position 1, and the list is asked to place that row 500 pixels down. With so few rows the layout manager will just show them all, but in a long list the row really lands there. A fixed row entry reading "北京" becomes bold.

Now take a current city of "火星市" with the same list. Its reduced form "火星" equals none of the reduced names, so the loop ends without a scroll, the flag stays false and no fixed name is bold. The page looks as it does today. The same holds when no extra is passed, except that the loop is then skipped altogether, because the first check already sees a null current city.

Tests should pin down the cases where this could quietly go wrong: with no extra, no scroll request happens and names are plain; "北京" finds "北京市" and the reverse; an unknown name leaves the list alone; a second delivery after a successful match does not scroll again, while a second delivery after an unsuccessful one does. The comments at the head of the file and inside showCities also need adjusting, since they describe later calls as only swapping data, which is no longer the whole story.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a city from two sources and returns the chosen name to the calling screen.
- * initView first fills a fixed row of names, then starts a presenter that is given this activity
- * as its view. showProvinces flattens each province's cities into one list, sorts it and passes it
- * to showCities. showCities builds the list view and side-bar listener once and only swaps data on
- * later calls. cityItems, adapter and layoutManager are shared between showCities and that
- * listener, and both click paths end in setResult followed by finish.
+ * initView reads the optional current city from the launching intent, fills a fixed row of names,
+ * then starts a presenter that is given this activity as its view. showProvinces flattens each
+ * province's cities into one list, sorts it and passes it to showCities. showCities builds the list
+ * view and side-bar listener once and swaps data on later calls; the first time the current city is
+ * found in the data, the list is moved to it. cityItems and layoutManager are shared between
+ * showCities, that listener and scrollToCurrentCity, and both click paths end in setResult followed
+ * by finish.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +55,20 @@
      */
     public static final String CITY_NAME_KEY = "DATA_CITY_NAME";
     /**
+     * Callers may put the name of the city already in use under this key in the launching intent.
+     * The page then opens with that city in view. The extra is optional.
+     */
+    public static final String CURRENT_CITY_KEY = "DATA_CURRENT_CITY_NAME";
+    /**
+     * The caller's current city, or null when none was passed.
+     */
+    private String currentCity;
+    /**
+     * Set once the list has been moved to the current city, so that a later data refresh does not
+     * pull the user back to it.
+     */
+    private boolean currentCityShown;
+    /**
      * Null until showCities first runs; the side-bar listener reads it at tap time, not when the
      * listener is created.
      */
@@ -66,6 +86,8 @@
 
     @Override
     public void initView(@Nullable2 Bundle savedInstanceState) {
+        // Read first, because both the fixed name row and the city list depend on it.
+        currentCity = getIntent().getStringExtra(CURRENT_CITY_KEY);
         // The fixed name row is filled before the presenter starts, so it is shown even if loading
         // city data fails.
         initSideBar();
@@ -96,7 +118,7 @@
 
             @Override
             public void bind(String name, int position) {
-                binding.tvName.setText(name);
+                binding.tvName.setText(markIfCurrent(name));
                 ClickUtils.addClickListener(itemView, new ViewConsumer<View>() {
                     @Override
                     public void accept(View o) throws Exception {
@@ -142,7 +164,7 @@
         // The list is stored so the side-bar listener always searches the latest data.
         this.cityItems = cities;
         // The adapter, decoration, layout manager and side-bar listener are set up only on the
-        // first call. Later calls only replace the data, so decorations and listeners are not
+        // first call. Later calls skip this setup, so decorations and listeners are not
         // added twice.
         if (adapter == null) {
             adapter = new CityAdapter<>(cities, new CityAdapter.OnCityClickListener<CityItemBean>() {
@@ -183,6 +205,53 @@
             adapter.setData(cities);
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrentCity();
+    }
+
+    /**
+     * 将列表滚动到当前城市, 只执行一次
+     */
+    private void scrollToCurrentCity() {
+        if (currentCity == null || currentCityShown) {
+            return;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (isCurrentCity(cityItems.get(i).name)) {
+                // A third of the way down instead of at the top edge, so the names before it
+                // stay visible too.
+                layoutManager.scrollToPositionWithOffset(i, binding.rvCity.getHeight() / 3);
+                currentCityShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold if it is the current city, otherwise the name unchanged.
+     */
+    private CharSequence markIfCurrent(String name) {
+        if (!isCurrentCity(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isCurrentCity(String name) {
+        return currentCity != null && name != null
+                && trimCitySuffix(name).equals(trimCitySuffix(currentCity));
+    }
+
+    /**
+     * Drops a trailing "市", so that "北京" and "北京市" compare as equal. Two-character names such
+     * as "津市" are kept whole, because there the character is part of the name.
+     */
+    private static String trimCitySuffix(String name) {
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
